An axis whose shape properties hold an extension list but no fill, line or effect formatting loses that list when it is saved. Reading stores the list with the axis format, yet writing stops before the list is considered, so opening and saving a presentation silently drops the data. We want such an axis to be written with its extension list, and with nothing else added to its shape properties. Axes that have neither formatting nor an extension list should still produce no shape properties, and axes with a fill, line or effect should be written as they are now.

The read and write sides disagree about what an axis format consists of. On the way in, readExtLst takes the extension list from the element and stores the reference in the AxisFormat settings. On the way out, writeAxisFormat returns immediately if isFormatDefined says no, and that method only looks at the fill type, the line and the effects. The extension list is treated as a passenger that travels when something else does.

Take a format with fill type -1, an undefined line, no effects, and a non-null list E in its settings. Under the present lines isFormatDefined gives false, writeAxisFormat returns, the provider is never invoked and E goes nowhere. Give the same format a defined line and isFormatDefined gives true, the element is created and writeExtLst puts E on it. Whether unrelated data survives therefore depends on whether somebody styled the axis line, which is not a rule anyone would choose.

I know that the axis serialising code reads an axis format directly from the axis element's shape properties, and hands the write side a ValueProvider. So this is the ordinary load and save path, and the loss happens without any exception. Extension lists exist to carry data that the main schema does not describe, which makes a silent drop particularly unfriendly: nothing in the model would hint to the user that it is gone.

The most obvious remedy is to add the extension list to isFormatDefined. I decide against it for two reasons. The method is package-visible, so other classes may be asking it whether an axis has visible formatting, and I would have to check each of them before altering its answer. It would also send an extension-only format through the fill, line and effect helpers, although there is nothing for them to write. Leaving its condition alone avoids both concerns.

Instead I handle the case where isFormatDefined is false. Rather than returning at once, writeAxisFormat first calls a small helper, writeExtLstOnly, and then returns. That helper asks whether the format holds an extension list. If it does, the helper invokes the provider and passes the element to the existing writeExtLst; if it does not, it leaves the provider alone. The code after the early return is untouched, so a format with any fill, line or effect takes exactly the route it takes today.

For the example above, the new lines behave as follows. isFormatDefined still gives false, hasExtLst gives true because E is not null, the provider is invoked once, and setExtLst receives E on the resulting element. With the settings holding null instead of E, hasExtLst gives false and the provider is not invoked, which is what happens now. That second case matters as much as the first, because invoking the provider probably creates the markup element, and a plain axis should not acquire an empty one.

The type of the format needs care. Both existing extension-list helpers cast to AxisFormat, so another IAxisFormat implementation makes them throw ClassCastException. Today, though, such a format with nothing defined passes through writeAxisFormat quietly, since the early return comes before any cast. An unguarded cast in the new check would turn that quiet return into an exception. So hasExtLst tests the type with instanceof and answers false for anything else, since the settings it needs belong to AxisFormat. I leave the cast in writeExtLst as it is, because changing how other implementations fail is a separate question.

I treat any non-null list as worth writing, and do not try to judge whether it is empty. This file only ever moves the reference and never looks inside it, and the path for formatted axes copies it on the same terms. One consequence should be stated: if an element arrives with an extension list that has no entries, it will now be written back where it was previously dropped. That is closer to the input, so I am comfortable with it.

Several comments become false or incomplete along with this. The header says that writing checks whether anything is defined, the comment on writeAxisFormat promises that an axis without fill, line or effect never creates the element, and the one on isFormatDefined says that writeAxisFormat then writes nothing. All three need to describe the extension-only case, and the isFormatDefined comment should say that leaving the list out is deliberate, otherwise the next reader may well move it in there. The comment on readExtLst can also point to the way back.

A test should pin the provider calls as well as the result. An AxisFormat with only an extension list should cause one invocation, with the same reference ending up on the element and no fill, outline or effects created there. One with nothing at all should cause none. A different IAxisFormat implementation with nothing defined should return without throwing. A round trip through readAxisFormat and writeAxisFormat, starting from an element that holds only an extension list, would cover the user's case from end to end.

@@ -1,11 +1,13 @@
 /*
  * Moves axis formatting between an IAxisFormat model and a ShapeProperties5 markup element, in
  * both directions. The fill, line, effects and extension-list parts are each copied by a separate
- * helper. Reading pulls each part out of the element in turn. Writing first checks whether
- * anything is defined, then creates the element once through the provider. It hands the fill, line
- * and effect helpers factories or providers that add children to that same element. Both extLst
- * helpers cast the format to AxisFormat, so any other implementation makes them throw
- * ClassCastException.
+ * helper. Reading pulls each part out of the element in turn. Writing first checks whether a
+ * fill, line or effect is defined, then creates the element once through the provider. It hands
+ * the fill, line and effect helpers factories or providers that add children to that same element.
+ * A format that has none of these but still holds an extension list gets an element with the
+ * extension list alone. readExtLst and writeExtLst cast the format to AxisFormat, so any other
+ * implementation makes them throw ClassCastException; hasExtLst tests the type first and answers
+ * false instead.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -35,18 +37,25 @@
 
     /**
      * Copies only the extension-list reference from the element into the AxisFormat settings.
+     * writeAxisFormat takes it from there again, also when the format has no fill, line or
+     * effect.
      */
     private static void readExtLst(IAxisFormat format, ShapeProperties5 shapeProperties) {
         ((AxisFormat) format).getSettings().setExtLst(shapeProperties.getExtLst());
     }
 
     /**
-     * The provider is invoked only after isFormatDefined passes, so an axis with no fill, line or
-     * effect formatting never creates the markup element.
+     * Writes every part of a format that passes isFormatDefined. An axis with no fill, line or
+     * effect formatting creates the markup element only when it holds an extension list, and the
+     * element then gets nothing but that list. With neither, the provider is never invoked.
      */
     public static void writeAxisFormat(IAxisFormat format, final ValueProvider<ShapeProperties5> shapeProperties, final ExportContext exportContext) {
-        if (!isFormatDefined(format))
+        if (!isFormatDefined(format)) {
+            // The extension list may have been read from an element without any formatting, so it
+            // must not be lost here.
+            writeExtLstOnly(format, shapeProperties);
             return;
+        }
 
         // Invoked once and captured as final, so all three anonymous factories and writeExtLst
         // work on the same element.
@@ -98,6 +107,26 @@
         writeExtLst(format, shapeProperties5);
     }
 
+    /**
+     * Writes the extension list of a format that has no fill, line or effect. The provider is
+     * invoked only when there is a list to write, so a plain axis still creates no element.
+     */
+    private static void writeExtLstOnly(IAxisFormat format, ValueProvider<ShapeProperties5> shapeProperties) {
+        if (!hasExtLst(format))
+            return;
+
+        writeExtLst(format, shapeProperties.invoke());
+    }
+
+    /**
+     * True when the format is an AxisFormat whose settings hold an extension list. Any other
+     * implementation has no such settings and gives false.
+     */
+    private static boolean hasExtLst(IAxisFormat format) {
+        return (format instanceof AxisFormat)
+                && (((AxisFormat) format).getSettings().getExtLst() != null);
+    }
+
     private static void writeExtLst(IAxisFormat format, ShapeProperties5 shapeProperties) {
         shapeProperties.setExtLst(((AxisFormat) format).getSettings().getExtLst());
     }
@@ -105,7 +134,9 @@
     /**
      * True when any one part is set: the fill type is not the byte -1, the line is defined, or
      * effects exist. For example, fill type -1, an undefined line and no effects give false, so
-     * writeAxisFormat writes nothing.
+     * writeAxisFormat writes no fill, line or effects. The extension list is deliberately left out
+     * of the answer, since it is not formatting; writeAxisFormat handles it through
+     * writeExtLstOnly.
      */
     static boolean isFormatDefined(IAxisFormat format) {
         return (format.getFill().getFillType() != ((byte) -1))
